When the server removes products from a promo but sends a blank notice, the fallback message can mislead. If only some of the requested products came out, the user reads "Ничего не убрано", although the page has already lost those products. If everything was removed but products or cards still remain, the text is a plain "Убрано из акции", with no hint of what is left. The fallback should say how many of the requested products were removed, or how many products and cards remain. Notices from the server, and the texts for a clean success and for nothing removed, should stay as they are.

The snack text after a removal comes from `payload.notice`, and only a blank notice leads to a local fallback. That fallback looks at a single boolean: `removedAll` picks "Убрано из акции", and anything else picks "Ничего не убрано". There are more than two outcomes, though. A false `removedAll` covers both a request that removed nothing and one that removed part of the products, and the second case gets a text that is simply wrong. The header comment says that the removed products are patched out of the cached page and dropped from the selection, so the user would see rows disappear next to a message claiming that nothing was removed.

The success side has a milder version of the same gap. The flag passed to `showSnack` is already true when `productsLeft` or `cardsLeft` is above 0, even with `removedAll` set. The text ignores both numbers, so the snack carries a raised flag with an unqualified success message. The flag probably selects the error style, since the user is meant to notice that something remains. The payload already holds the numbers that would explain it.

I put the choice of text into a private `fallbackNote` that takes the payload and the set of removed keys. Nesting more conditions inside the `ifBlank` lambda would work, but four outcomes in one expression are hard to read. Once the function reads `payload.removedAll` itself, the local `removedAll` would serve only the flag expression, so I drop it and read the property there as well. The flag logic is unchanged, and a notice that is not blank still wins over any local text.

For a partial removal I count against what this request asked for, not against the raw number of returned keys. The comment on the page total allows for more removed keys than the total, for example 3 removed from a total of 2, so a bare key count could produce something like "3 из 2". Turning `products` into a set and counting its members that occur in `removedKeys` keeps the first number at or below the second, and it ignores duplicates in the collection. This relies on `products` holding the same kind of key that the server returns, which is probably so but should be checked. If they differed, the count would be 0 and the text would fall back to "Ничего не убрано", as today.

Take a request for the five products A to E where the server returns A, B and C, `removedAll` is false and the notice is blank. The present lines show "Ничего не убрано" with the flag true. The new lines show "Убрано из акции: 3 из 5", also with the flag true. Now take `removedAll` true, `productsLeft` 0 and `cardsLeft` 1. The present text is "Убрано из акции", and the new one is "Убрано из акции, осталось карточек: 1". When both numbers are positive, both parts appear, separated by a comma.

Some edges deserve a decision. With `removedAll` true and nothing left, the text stays exactly "Убрано из акции", and I do not add the requested count there because it tells the user nothing new. If the server returns every requested key but still reports `removedAll` as false, the text reads "5 из 5" with the flag true. That looks odd, but it reports both facts without overriding the server's verdict. The reload branch stays silent, because it calls `loadPromo` and never builds a note.

Tests should use a blank notice and pin down the text together with the flag for four cases: nothing removed, some removed, all removed with nothing left, and all removed with products or cards left. One more case should pass a duplicate in `products` and an unrequested key in the payload, and check that neither distorts the count. A final one should confirm that a server notice is shown verbatim even for a partial removal. The comment that speaks of two fixed messages has to change too, because it would no longer be true.

@@ -2,6 +2,8 @@
  * Removes the chosen products from one promo on the server, then patches the cached promo page
  * locally instead of refetching it. It also drops the removed keys from the selection, and reports
  * the result unless the server asks for a reload. The processing set is cleared on every path.
+ * If the server sends no notice text, the reported message is built here from the removed keys
+ * and the numbers of products and cards left.
  */
 package app.viewmodel
 
@@ -28,7 +30,6 @@
                 // Only String entries of the payload keys count as removed. Their number is
                 // subtracted from the promo count and the page total, clamped at 0. A total of 5
                 // with 3 removed becomes 2, and a total of 2 with 3 removed becomes 0, not -1.
-                val removedAll = payload.removedAll
                 // Drop the removed products from the cached page and from the selection
                 viewModel.setPromoPage(viewModel.promoPage.value?.let { page ->
                     PromoProductsPage.copy(
@@ -45,12 +46,11 @@
                 // shown.
                 if (payload.reload) viewModel.loadPromo()
                 else {
-                    // A blank notice falls back to one of two fixed messages, chosen by
-                    // removedAll.
-                    val note = payload.notice.ifBlank { if (removedAll) "Убрано из акции" else "Ничего не убрано" }
+                    // A blank notice falls back to a local message that describes the outcome.
+                    val note = payload.notice.ifBlank { fallbackNote(payload, removedKeys) }
                     // The flag is true if anything remains. For example, removedAll with cardsLeft
                     // 1 still gives true.
-                    viewModel.showSnack(note, !removedAll || payload.productsLeft > 0 || payload.cardsLeft > 0)
+                    viewModel.showSnack(note, !payload.removedAll || payload.productsLeft > 0 || payload.cardsLeft > 0)
                 }
             }
             is ApiError -> {
@@ -62,4 +62,23 @@
         // This runs after success and error alike, so the products stop showing as processing.
         viewModel.processingPromoIds.value = emptySet()
     }
+
+    // Message for a blank server notice. A full removal mentions what is still left, if anything.
+    // A partial one tells how many of the requested products were removed.
+    private fun fallbackNote(payload: PromoRemoved, removedKeys: Set<String>): String {
+        if (payload.removedAll) {
+            val left = listOfNotNull(
+                payload.productsLeft.takeIf { it > 0 }?.let { "товаров: $it" },
+                payload.cardsLeft.takeIf { it > 0 }?.let { "карточек: $it" }
+            )
+            return if (left.isEmpty()) "Убрано из акции"
+            else "Убрано из акции, осталось ${left.joinToString()}"
+        }
+
+        // Only requested keys are counted, so the first number never exceeds the second.
+        val requested = products.toSet()
+        val removedCount = requested.count { key -> key in removedKeys }
+        return if (removedCount == 0) "Ничего не убрано"
+        else "Убрано из акции: $removedCount из ${requested.size}"
+    }
 }
